When the firmware screen cannot fetch the latest firmware information, it shows a connection or data error and hides the Update All button, and nothing more can happen. The only way to try again is to leave the screen and open it again, which is awkward on a flaky connection. Tapping the status text after a failed check should start a new check, showing the usual "checking" message and then the result. A tap while a check is running, or once the latest version is known, should do nothing. Every other behaviour of the screen stays as it is.

Right now the firmware information is fetched at most once per screen. In onCreate, if the static ArchtOneFwUpgradeInfo.FW_UPGRADE_INFO is null, the code hides btnUpdateAll, sets txtLatestFw to the checking text and starts a thread. That thread calls JsonUtil.getFwUpgradeInfo and reports the outcome to FirmwareHandler as RECEIVE_FW_INFO, FW_INFO_CONNECT_ERR or FW_INFO_JSON_ERR. The two error handlers, getFwInfoConnectErr and getFwInfoJsonErr, only change the text. After either of them runs, the static field is still null and btnUpdateAll is still invisible. Nothing in the activity ever starts the thread again.

So take a phone with no connection when the user opens the screen. The fetch throws IOException, the handler gets FW_INFO_CONNECT_ERR, and txtLatestFw shows txt_internet_firmware. If the user then turns the connection on, the screen does not notice. Tapping the text does nothing because it has no listener. The per-row upgrade icons stay disabled because FW_UPGRADE_INFO is null, and Update All stays hidden. The user has to go back to MainActivity and open the screen again, which works only because onCreate re-checks the null field. The JSON case behaves the same way with txt_firmware_info_error.

I want the status text to be the retry control. It already sits where the error is reported, and it is the thing the user is reading when the check fails. I can also do this without new layout or resources, because I only touch this file. A new button or a menu entry would need a title or label string, which means changing resources elsewhere. The options menu is inflated from R.menu.menu_firmware_upgrade, and actionRight is a help slot that this screen deliberately hides. Reusing the help slot for a retry control would hide its meaning behind the help label.

The fetch code has to be callable from two places, so I will move it out of onCreate into a private method, fetchFwInfo. That method hides btnUpdateAll, sets the checking text and starts the same thread with the same three outcomes. The thread body stays the same: it calls the same JsonUtil method with the same URL, posts the same MsgIDs through handler, and catches the same exceptions. onCreate then calls fetchFwInfo in the branch where the field is null and keeps its else branch as it is. The comment that explains why success is signalled only by the call returning moves with the code, because it is still true.

I also need to stop repeated taps from starting several threads at once. A check in progress shows the checking text, and the user may well tap it impatiently. I will add a boolean field, fetchingFwInfo, which fetchFwInfo sets to true before starting the thread. receivedFwInfo, getFwInfoConnectErr and getFwInfoJsonErr each clear it. All four run on the main thread: fetchFwInfo runs from onCreate or from a click, and the three handlers run through FirmwareHandler, which onCreate creates on the main thread. So a plain field is enough and needs no synchronisation. The thread itself never touches the flag.

The click listener on txtLatestFw is set once in onCreate, right after the view is looked up. Its guard returns early when FW_UPGRADE_INFO is non-null or fetchingFwInfo is true; otherwise it calls fetchFwInfo. Checking the static field rather than keeping a separate "succeeded" flag matches how the rest of the class decides whether info exists: the Update All click handler, the row icons and the onCreate branch all test the same field. It also covers the case where another instance of the screen has filled the field in the meantime. A tap then does nothing, and the text keeps whatever it shows. That can be stale, but it is harmless, and reopening the screen shows the version.

I considered setting the listener only inside the two error handlers and clearing it on success. That spreads the control over three places and still needs the in-flight guard, because a user can tap several times before the first result comes back. One listener with one guard is easier to reason about.

Setting a click listener makes the TextView clickable, so it will show a press state even when the guard makes the tap a no-op. I accept that rather than toggling setClickable in every handler. The visible text already tells the user which state the screen is in.

Here is how the two cases play out. First, a connection error on entry. Today the text is txt_internet_firmware, Update All is invisible, and a tap does nothing. With the change, the first tap calls fetchFwInfo. The text goes back to txt_checking_firmware, a new thread runs, and if the network is now up, RECEIVE_FW_INFO arrives. receivedFwInfo clears the flag and shows txt_latest_firmware followed by the version string. It makes Update All visible when the adapter holds at least one device, and redraws the rows so their icons are enabled where the latest version number is higher than the device's. If the network is still down, FW_INFO_CONNECT_ERR arrives again, the flag clears, and the next tap can retry.

Second, the screen opens when FW_UPGRADE_INFO is already set. onCreate takes the else branch, fetchFwInfo is never called, and the flag stays false. A tap on the text hits the non-null check and returns, so the text, the button and the list stay exactly as they are today.

Some edge cases need thought. A result can arrive after the activity has been destroyed. FirmwareHandler holds the activity weakly, so if the activity has been collected, the message is dropped. If it has not, the handler methods run on a finished activity and only set a flag and update its views, as they already do today apart from the flag. A DEVICE_SOCKET_ERROR message does not touch the flag, because it has nothing to do with the fetch. The Update All click handler and the row icons keep their own null checks on FW_UPGRADE_INFO, so a retry that fails leaves them behaving exactly as before. receivedFwInfo still depends on the fetch having filled the static field; that dependency is unchanged, and I am not widening it.

The header comment at the top of the class says a background thread fetches the info when the field is null. I will add that a failed fetch can be retried by tapping the status text, so the comment covers the new path. The comment above the onCreate branch, saying the button stays hidden until a fetch succeeds, remains true. So does the comment saying handler must exist before the fetch thread starts, because onCreate still creates handler first and every call to fetchFwInfo comes later.

For tests, the existing test class has a helper that reads the latest-firmware text from an activity, which is probably what a new case would use. One case should drive the activity into the connect-error state by delivering FW_INFO_CONNECT_ERR, then perform a click on txtLatestFw and check that the text is the checking string again. Another should click twice in a row while a check is outstanding and confirm that the second click leaves the state unchanged. A third should set FW_UPGRADE_INFO before creating the activity, click, and assert that the text still shows the latest version. The JSON error path deserves the same retry check as the connect path, since both handlers clear the flag.

@@ -3,7 +3,8 @@
  * creation the list is filled from ArchtOneDeviceDB. If the static
  * ArchtOneFwUpgradeInfo.FW_UPGRADE_INFO is still null, a background thread fetches it. The
  * outcome, and any device socket-error broadcast, reach FirmwareHandler on the main thread, which
- * updates the text, the button and the list. Upgrades are sent as INTERNET_UPGRADE packets over
+ * updates the text, the button and the list. When the fetch fails, tapping the status text starts
+ * it again. Upgrades are sent as INTERNET_UPGRADE packets over
  * each device's socket, either for every eligible device or from a single row's icon. Devices
  * below SUPPORTED_VERSION_NO are offered a PDF instead.
  */
@@ -53,6 +54,11 @@
 	 * pass their UI work back to the main thread through it.
 	 */
 	private FirmwareHandler handler;
+	/**
+	 * True from the start of a firmware info fetch until its result message is handled. Only
+	 * touched on the main thread, so a tap on the status text cannot start a second fetch.
+	 */
+	private boolean fetchingFwInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,18 @@
 
 		txtLatestFw = (TextView) findViewById(R.id.txtLatestFw);
 		btnUpdateAll = (Button) findViewById(R.id.btnUpgradeAll);
+
+		// A failed check can be repeated by tapping the text that reports it; while a check runs
+		// or once the info is known, the tap does nothing.
+		txtLatestFw.setOnClickListener(new TextView.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (ArchtOneFwUpgradeInfo.FW_UPGRADE_INFO != null || fetchingFwInfo) {
+					return;
+				}
+				fetchFwInfo();
+			}
+		});
 
 		btnUpdateAll.setOnClickListener(new Button.OnClickListener() {
 			@Override
@@ -122,40 +140,50 @@
 		// The info lives in a static field, so it is only fetched while that field is null; the
 		// Update All button stays hidden until a fetch succeeds.
 		if (ArchtOneFwUpgradeInfo.FW_UPGRADE_INFO == null) {
-			btnUpdateAll.setVisibility(View.INVISIBLE);
-			txtLatestFw.setText(R.string.txt_checking_firmware);
-
-			// The network fetch runs off the main thread; each outcome is reported as its own
-			// MsgID so the handler can show the matching text.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						// Success is signalled only by this call returning. receivedFwInfo then
-						// reads FW_UPGRADE_INFO, so it depends on this call having filled that
-						// field.
-						JsonUtil.getFwUpgradeInfo(ArchtOneFwUpgradeInfo.FW_CONFIG_URL);
-						Message msg = handler
-								.obtainMessage(MsgID.RECEIVE_FW_INFO);
-						msg.sendToTarget();
-					} catch (IOException e) {
-						e.printStackTrace();
-						Message msg = handler
-								.obtainMessage(MsgID.FW_INFO_CONNECT_ERR);
-						msg.sendToTarget();
-					} catch (JSONException e) {
-						e.printStackTrace();
-						Message msg = handler.obtainMessage(MsgID.FW_INFO_JSON_ERR);
-						msg.sendToTarget();
-					}
-
-				}
-			}).start();
+			fetchFwInfo();
 		} else {
 			btnUpdateAll.setVisibility(View.VISIBLE);
 			txtLatestFw.setText(getText(R.string.txt_latest_firmware)
 					+ ArchtOneFwUpgradeInfo.FW_UPGRADE_INFO.getVersionString());
 		}
+	}
+
+	/**
+	 * Starts a background fetch of the firmware info, hiding Update All and showing the checking
+	 * text until one of the result messages arrives. Called from onCreate and again when the
+	 * status text is tapped after a failed check.
+	 */
+	private void fetchFwInfo() {
+		fetchingFwInfo = true;
+		btnUpdateAll.setVisibility(View.INVISIBLE);
+		txtLatestFw.setText(R.string.txt_checking_firmware);
+
+		// The network fetch runs off the main thread; each outcome is reported as its own
+		// MsgID so the handler can show the matching text.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// Success is signalled only by this call returning. receivedFwInfo then
+					// reads FW_UPGRADE_INFO, so it depends on this call having filled that
+					// field.
+					JsonUtil.getFwUpgradeInfo(ArchtOneFwUpgradeInfo.FW_CONFIG_URL);
+					Message msg = handler
+							.obtainMessage(MsgID.RECEIVE_FW_INFO);
+					msg.sendToTarget();
+				} catch (IOException e) {
+					e.printStackTrace();
+					Message msg = handler
+							.obtainMessage(MsgID.FW_INFO_CONNECT_ERR);
+					msg.sendToTarget();
+				} catch (JSONException e) {
+					e.printStackTrace();
+					Message msg = handler.obtainMessage(MsgID.FW_INFO_JSON_ERR);
+					msg.sendToTarget();
+				}
+
+			}
+		}).start();
 	}
 
 	// //////////////////////////////////////////////////////////////
@@ -227,14 +255,19 @@
 	}
 
 	private void getFwInfoJsonErr() {
+		fetchingFwInfo = false;
+		// Tapping the text now starts another check.
 		txtLatestFw.setText(R.string.txt_firmware_info_error);
 	}
 
 	private void getFwInfoConnectErr() {
+		fetchingFwInfo = false;
+		// Tapping the text now starts another check.
 		txtLatestFw.setText(R.string.txt_internet_firmware);
 	}
 
 	private void receivedFwInfo() {
+		fetchingFwInfo = false;
 		txtLatestFw.setText(getText(R.string.txt_latest_firmware)
 				+ ArchtOneFwUpgradeInfo.FW_UPGRADE_INFO.getVersionString());
 		// With no devices there is nothing to upgrade, so Update All stays hidden. Otherwise the
